Every popup built on this base always shows a close cross that dismisses it. Some popups need to stay open until the user picks one of their own buttons or the code finishes its work. We need a way to switch the cross off per popup and turn it back on later.

Right now the constructor always creates closeBtn from the close_cross region and aligns it to the top right of bg. It wires hidePopupClick to it, and the base class offers no way to change that afterwards. Every subclass and every caller therefore gets a popup the user can dismiss at any moment. Progress-style popups and mandatory choices are the exception that needs something else. For those, dismissing early probably skips the subclass's own handling. hide() is final and also runs hideRunnable, so a stray tap on the cross fires that runnable as if the flow had ended normally.

I want a public, final setClosable(boolean) that callers can use right after construction, in the same way they call setParams. Subclasses can also call it from unblocked(). It stores the flag and toggles closeBtn's visibility. Scene2d does not hit-test invisible children, so hiding the cross also stops it from taking taps. I leave hidePopupClick attached. Removing the listener and adding it back would duplicate state that the visibility flag already carries. Subclasses also share the same hidePopupClick on their own buttons, so the listener object itself has to stay as it is. I am not adding a constructor parameter. That would spread through both constructors and every subclass, while a setter covers the same need with one call.

The default stays true, so every existing popup behaves exactly as before. isClosable() lets a subclass check the current state, for example before it decides whether to offer its own cancel button. hide() itself is deliberately left alone, because code and the popup's own buttons must still be able to close it.

For example, a popup built with new SettingsPopup() shows the cross, and tapping it calls hide(). After setClosable(false), the cross is not drawn and taps in that corner reach whatever lies beneath it in bg. A later setClosable(true) brings the cross back, and a tap hides the popup again. A test should check visibility and hidden state for both values, and check that hide() still works while the popup is not closable.

@@ -34,6 +34,7 @@
     protected Label title;
     protected CLabel description;
     protected Runnable hideRunnable;
+    private boolean closable = true;
     /**
      * One shared listener that hides this popup; the close cross uses it, and subclasses attach it
      * to their own buttons.
@@ -89,6 +90,20 @@
         title.setText(text);
     }
 
+    /**
+     * Shows or hides the close cross. A popup that is not closable can still be hidden by code or
+     * by its own buttons, but the user cannot dismiss it with the cross. Popups are closable by
+     * default.
+     */
+    public final void setClosable(boolean closable) {
+        this.closable = closable;
+        closeBtn.setVisible(closable);
+    }
+
+    public final boolean isClosable() {
+        return closable;
+    }
+
     @Override
     public final void hide() {
         // hide is final, so the runnable always runs after the superclass has hidden the popup.
